Work posted to a Handler with its context id can only be timed by a relative delay. A caller holding an absolute uptime deadline must convert it, which can drift, or lose the id by using the Handler directly. Support absolute-time runnables and messages, with runnables still cancellable.

The delayed runnable post hands its wrapper to handler.postDelayed(it, time), and sendMessageDelayed attaches the context id and passes its time to handler.sendMessageDelayed. Both take a delay from now. Handler itself also accepts an absolute point on the SystemClock.uptimeMillis() clock, and these two helpers offer no way to reach that while keeping the id.

Suppose the deadline is uptime 50000 and the caller reads the clock at 49400. Today it passes 600. If its thread is held up for 30 ms before the Handler adds the delay to its own clock reading, the work becomes due at 50030. With the new entry points the caller passes 50000 and that value reaches handler.postAtTime or handler.sendMessageAtTime untouched, so the due time stays 50000. A deadline already past, say 49000, needs no special case: the Handler treats the item as due at once.

I could compute the delay inside a helper and reuse the delayed path, but that only moves the subtraction and keeps the gap between two clock readings. Calling the Handler's own absolute methods is simpler and exact. The runnable variant has to do the same bookkeeping as the delayed one: register the wrapper under the runnable's hash code and record the handler's hash in referenceHandlers. Without that, cancelling by the original runnable would probably miss the wrapper. The message variant only needs attachContextId before sending.

The main trap is the clock: a wall-clock value would lie far in the future and the work would effectively never run, so the parameter is called uptimeMillis and a comment names the clock. Both calls return the Handler's own result, so a refused post gives false. Tests should pin down that the runnable sees the poster's id, that the message carries it under asm_cid, that the due time equals the value passed, and that cancelling with the original runnable before the deadline stops it.

@@ -154,6 +154,19 @@
         }
 
         return ret
+    }
+
+    @JvmStatic
+    fun postAtTimeWithContext(handler: Handler, runnable: Runnable, uptimeMillis: Long): Boolean {
+        val (r, wrapper) = replaceRunnable(runnable)
+        addReference(runnable.hashCode(), wrapper)
+
+        referenceHandlers[wrapper] = handler.hashCode()
+        // uptimeMillis is an absolute time on the SystemClock.uptimeMillis() clock, not a delay
+        // and not wall-clock time.
+        return r?.let {
+            handler.postAtTime(it, uptimeMillis)
+        } ?: false
     }
 
     @JvmStatic
@@ -404,6 +417,13 @@
         return handler.sendMessageDelayed(message, time)
     }
 
+    @JvmStatic
+    fun sendMessageAtTime(handler: Handler, message: Message, uptimeMillis: Long): Boolean {
+        // Uses the same clock as postAtTimeWithContext.
+        attachContextId(message)
+        return handler.sendMessageAtTime(message, uptimeMillis)
+    }
+
     private fun sendContextMessage(handler: Handler, what: Int, delayedTime: Long): Boolean {
         val message = Message.obtain()
         message.what = what
